When a button on the stop alert is pressed and the restart fails at once, the new failure message is silently dropped and the streamer is left with no dialog. A late cancel from an old alert can also make a newer one count as gone, so a third may stack on top.

From the button press on, an alert should count as closed, including during `onRestartConfirm`. Each alert should deliver at most one choice and never disturb a later one. A destroyed fragment should not keep counting an alert as shown. The log should also report the positive choice correctly.

The stop alert is guarded by a single field, `mStopLiveAlert`: `showStopAlert` builds a dialog only while that field is null, and the listeners reset it. The whole arrangement depends on the field telling the truth about whether an alert is on screen. I see several moments where it does not, and in each of them the next alert is either swallowed or wrongly allowed.

The most harmful one is the order inside the button listener. It calls `onRestartConfirm` first and sets `mStopLiveAlert` to null only afterwards. While the subclass is handling the choice, the field still holds the alert the user has just answered. If the subclass tries to restart and that attempt fails synchronously, the natural reaction is another `showStopAlert`, and that call finds a non-null field and does nothing.

Take a concrete run. Alert A is on screen and the user presses the positive button, so `which` is `BUTTON_POSITIVE`. Under the present lines `onRestartConfirm(true)` runs with the field equal to A, a nested `showStopAlert("network lost", false)` is ignored, and then the field becomes null. No second dialog appears, and nothing brings it back unless someone calls again. With the new order the field is null before the callback, the nested call creates alert B, and the field holds B when the listener returns.

Moving the reset ahead of the callback is necessary, but it is not sufficient. The cancel listener also sets the field to null without asking which dialog it speaks for. Suppose A is answered, B is shown, and a cancel for A arrives afterwards. Today that late cancel wipes the reference to B, so a further `showStopAlert` passes the null check and puts alert C on top of B. Allowing B to appear during A's own click makes such an overlap easier to reach, so the two problems belong together.

So each alert needs to know its own identity. I give every alert its own listener object, `StopAlertListener`, which holds the `LiveAlert` it was created for and clears the field only if the field still refers to that alert. In the example, A's late cancel compares A with B, finds them different and leaves B tracked. A normal cancel of B compares B with B and clears the field exactly as it does now.

I considered comparing the field with the `DialogInterface` argument that the callbacks receive. That would be shorter, but it relies on `LiveAlert` passing itself as that argument, which is probably so but is an assumption about another class. Binding the object returned by `builder.create()` relies on nothing except what this method already holds. A counter incremented per alert would also work, yet it would have to be captured by both anonymous listeners, and one small class states the ownership more plainly.

Another option is to leave the field set during the callback and have `showStopAlert` ask whether the current alert has been answered. That preserves one detail, namely that `mStopLiveAlert` is non-null inside `onRestartConfirm`, but it leaves two notions of "on screen" in play. I prefer the single rule. The cost is that a subclass which dereferences the protected field inside `onRestartConfirm` without a null check would now fail, so the overrides, such as the one in `GameLiveFragment`, still have to be checked for that.

The same listener object lets me settle the repeated press. Nothing in the current `onClick` stops it from running twice for one alert, and two presses that are already queued would give two `onRestartConfirm` calls, perhaps with opposite values. Positive followed by negative on the same alert currently yields true and then false. With an answered flag the first choice wins and the second press does nothing, which is what one dialog asking one question should mean.

I keep that flag narrow on purpose. It is set only for the positive and negative ids, so any other button id still clears the field and still skips the callback. Nor does a cancel set it: if `LiveAlert` happens to signal a cancel around a button press, the user's choice must still get through as it does today. Only a second choice is refused.

There is also a way out that neither listener covers. The builder ties the dialog to the fragment with `setLifecycleOwner(this)`, and that binding probably dismisses the dialog when the fragment goes away. A dismiss is not a cancel, so the cancel listener does not fire and the field keeps pointing at a dead dialog. If the same fragment instance is added again, its first `showStopAlert` would be ignored. Clearing the field in `onDestroy` closes this gap, and the per-alert identity check makes any callback arriving after that harmless to the field.

That reset comes after `super.onDestroy()`. `BaseCameraFragment` calls `super.onDestroy()` from its own override, so if it or another subclass touches `mStopLiveAlert` after that call it will now find null. This is worth a quick look, although code that already tolerates an alert never having been shown has to cope with null anyway.

The storing order around `show()` can stay. The listener is bound right after `create()` and before `show()`, so it knows its alert before the dialog can take any input, while the field is still assigned only after `show()` returns. If `show()` throws, the field remains null and a later call can try again. The positive button is still added only when `isTimeCount` is false, so a countdown alert keeps its single button.

The log line in the positive branch is simply wrong: it says `onRestartConfirm->false` while the next statement passes true, so both choices look identical in the log. Since the log is how one would trace which answer an alert delivered, I correct it to true and leave the negative message alone. The comments need the same care: the class description says the choice is passed on and then the field is cleared, which becomes the reverse, and the field's own comment has to mention destruction.

Tests should pin the behaviour with a subclass whose `onRestartConfirm` calls `showStopAlert` itself: after one positive press the field must hold a new alert, different from the first. A second case should deliver a cancel from the first alert's listener while the second is showing and assert that the field is unchanged. Two presses on one alert should produce a single callback carrying the first value, a button id other than positive or negative should clear the field without a callback, and the field should be null after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the live-start screens, extending LiveRoomBaseFragment with a stop or restart
  * alert. showStopAlert shows at most one LiveAlert at a time, tracked in mStopLiveAlert. A button
- * press passes the user's choice to the subclass through onRestartConfirm and then clears the
- * field, so a later call can show the alert again. Subclasses that return true from isDirectorMode
+ * press clears the field and then passes the user's choice to the subclass through
+ * onRestartConfirm, so that callback can already show the next alert. Each alert has its own
+ * StopAlertListener, which leaves the field alone once it refers to a later alert.
+ * Subclasses that return true from isDirectorMode
  * get director-specific texts. The input hooks return false here, which leaves events to the
  * activity.
  */
@@ -30,7 +32,9 @@
 
     /**
      * The alert currently on screen. While it is non-null, showStopAlert does nothing. It is reset
-     * to null when the alert is cancelled or any button is clicked.
+     * to null when this alert is cancelled, when any of its buttons is clicked, and when the
+     * fragment is destroyed. It is already null while onRestartConfirm runs, unless that callback
+     * has shown another alert.
      */
     protected LiveAlert mStopLiveAlert;
 
@@ -41,6 +45,9 @@
 
     /**
      * Called with true when the positive button is clicked and false when the negative one is.
+     * It is called at most once per alert. The answered alert no longer counts as shown by then,
+     * so an implementation may call showStopAlert directly, for example when restarting fails at
+     * once.
      */
     public abstract void onRestartConfirm(boolean isCancel);
 
@@ -83,6 +90,7 @@
             isTimeCount = false;
         }
         if (mStopLiveAlert == null) {
+            StopAlertListener listener = new StopAlertListener();
             // The dialog is not cancelable and is tied to this fragment's lifecycle. The cancel
             // listener is there so the field is cleared if the dialog is cancelled anyway.
             LiveAlert.Builder builder = new LiveAlert.Builder(mContext)
@@ -91,31 +99,13 @@
                     .setNegativeButton(negativeTextResID)
                     .setCancelable(false)
                     .setLifecycleOwner(this)//绑定生命周期
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mStopLiveAlert = null;
-                        }
-                    })
-                    .setButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Other button ids skip onRestartConfirm but still clear the field
-                            // below.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                L.info("BaseLiveFragment", "showStopAlert->onRestartConfirm->false");
-                                onRestartConfirm(true);
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                L.info("BaseLiveFragment", "showStopAlert->onRestartConfirm->false");
-                                onRestartConfirm(false);
-                            }
-                            mStopLiveAlert = null;
-                        }
-                    });
+                    .setOnCancelListener(listener)
+                    .setButtonListener(listener);
             if (!isTimeCount) {
                 builder.setPositiveButton(positiveTextResID);
             }
             LiveAlert dialog = builder.create();
+            listener.bind(dialog);
             dialog.show();
             // Stored only after show(), so a failure in create or show leaves the field null.
             mStopLiveAlert = dialog;
@@ -149,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An alert closed through the lifecycle binding may report neither a cancel nor a click,
+        // so the field is cleared here as well.
+        mStopLiveAlert = null;
     }
 
     @Override
@@ -165,4 +158,54 @@
     public void afterCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Listens to a single stop alert. Every alert gets its own instance, so a late callback from
+     * an alert that is already closed cannot affect the one shown after it.
+     */
+    private class StopAlertListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private LiveAlert mAlert;
+
+        /**
+         * True once the positive or negative button was clicked. Later clicks are ignored.
+         */
+        private boolean mAnswered;
+
+        void bind(LiveAlert alert) {
+            mAlert = alert;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearIfCurrent();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cleared before the callback, so onRestartConfirm can show the next alert itself.
+            clearIfCurrent();
+            // Other button ids only clear the field.
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                return;
+            }
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                L.info("BaseLiveFragment", "showStopAlert->onRestartConfirm->true");
+                onRestartConfirm(true);
+            } else {
+                L.info("BaseLiveFragment", "showStopAlert->onRestartConfirm->false");
+                onRestartConfirm(false);
+            }
+        }
+
+        private void clearIfCurrent() {
+            if (mStopLiveAlert == mAlert) {
+                mStopLiveAlert = null;
+            }
+        }
+    }
 }
